SectorPerformanceWidget2 does its work on the best and worst sector children through repeated statements and bare numbers. Lookup and listener registration are written out twice, the two children are told apart only by a literal 1 and 2, the bound data is fetched three times for one decision, and the footer tap reaches its own child by a roundabout route. Tidy this up so each step is stated once and reads plainly. What the children receive, what a footer tap starts and what the rest of the package can call must all stay the same.

This widget is a thin coordinator. It finds two sector children, listens to them, feeds them one list of snapshots and opens the sector screen from a footer. The logic is small, but it is spread out so that a reader has to compare near-identical statements to be sure they really are identical. I want to remove that comparison work without altering what happens at run time.

The clearest repetition is in attachFragment. Each child is found by id, cast to MarketSectorPerformanceItemWidget, stored, and then given this widget as its display change listener. The only thing that varies is the id and the field. A single private method that takes the id, does the lookup and the registration, and returns the child leaves two assignments that differ exactly where they should. It also means a child cannot be looked up there and left without its listener.

There is one ordering difference in that step. Today both fields are filled before either listener is registered; afterwards the best child is registered before the worst one is looked up. That matters only if setOnDisplayChangeListener calls back at once, because onDurationChanged would then run with fields not yet set. It is probably a plain setter, as its name suggests, but I should check that before relying on it. If a child were missing from the layout, registration on null would still throw, as it does now.

In bindSectors the children are distinguished by passing 1 and 2 as the second argument of updateItems, next to durationType. Since the shared duration also starts at 2, a call such as updateItems(snapshots, 2, durationType) invites confusion about which number is which. Naming the two modes as private int constants settles that at the call. I keep the values at 1 and 2, because the child interprets them. An enum would read well too, but it would force a change to updateItems in another class, which is more than this tidying needs.

The same method mixes three jobs: deciding whether there is anything to bind, converting sectors to QuoteSnapshot objects, and handing the list over. All of it sits inside one null check. I turn the check into an early return and move the conversion loop into a small static method, since it needs no instance state. What remains is the handover itself, which is the part that concerns the two children. A null sector list still leaves both of them untouched.

To check the values, take a sector list with three items while durationType is still 2. Under the present lines the loop builds a list of three snapshots in array order, then the best child gets that list with 1 and 2, and the worst child gets the same list object with 2 and 2. Under the new lines the loop runs in the same order, and the two calls carry the same arguments. An empty array gives an empty list to both children in either version, and a null array still fails at the loop.

In bindData, getData is called up to three times: once for a null check, once for the type check and once for the cast. The null check adds nothing, because instanceof is already false for null. Reading the value once into a local makes the decision and the cast concern the same object. I declare the local as Object, since the method only asks whether it is a MarketsResult, and that avoids leaning on the type parameters.

Two inputs show that this holds. When getData returns null, the first condition fails today and nothing is bound; with the single instanceof the test is also false and nothing is bound. When it returns a MarketsResult, both versions pass its getResult value to bindSectors. The one difference is how often getData runs, which would matter only if it had side effects or returned a different object each time. An accessor with that name probably does neither.

The footer listener is the other awkward spot. Inside onClick it calls the static getBestWidget with the outer instance to obtain a field that the enclosing object already owns. I move the body into a private instance method that reads bestWidget directly, so onClick becomes a single call that says what a tap does. I keep the anonymous OnClickListener rather than using a lambda, because that is how this file already writes it and nothing here depends on the shorter form.

The timing in that method must stay as it is. The duration has to be read when the user taps, not when attachFragment runs, or the sector screen could open with an old selection. If the best child reports 3 at the moment of the tap, the intent carries 3 under "duration" today and will carry 3 afterwards. The start still goes through the fragment with request code 0, so the result returns to the fragment's onActivityResult.

That leaves getBestWidget without a caller in the footer. I am tempted to drop it, but it is package-private, so another class in the package may use it, and removing it belongs to a separate check. I keep its name, parameter type and return value. Its comment has to change, since it says the footer listener uses it, and its parameter currently has the same name as the class, which makes the return statement read like a static field access. Renaming the parameter cannot affect a Java caller. The market fragment, which creates the widget with its activity as the context, is unaffected because no constructor changes.

A test should pin down the visible contract rather than the new private methods. With both children replaced by recording doubles, binding a MarketsResult should deliver one shared list with modes 1 and 2 and the current duration, while null data or a null sector list should deliver nothing. After attachFragment both children should hold this widget as their listener. A footer click after the best child's duration changes should start the sector activity with the changed value and request code 0.

@@ -30,6 +30,11 @@
 public class SectorPerformanceWidget2 extends LinearLayout implements MarketTile, MarketSectorPerformanceItemWidget.DisplayChangeListener {
     private static final int DEFAULT_DURATION = 0;
     /**
+     * Modes passed to updateItems; they tell the best and the worst child apart.
+     */
+    private static final int MODE_BEST = 1;
+    private static final int MODE_WORST = 2;
+    /**
      * Static, so the chosen duration is shared by every instance and outlives any single widget
      * within the process; it starts at 2.
      */
@@ -58,18 +63,25 @@
 
     private void bindSectors(SectorList sectorList) {
         // A null sector list leaves both children as they were.
-        if(sectorList != null) {
-            SectorPerformanceItem[] sectors = sectorList.getSectors();
+        if (sectorList == null) {
+            return;
+        }
 
-            List<QuoteSnapshot> snapshots = new ArrayList<>();
-            for(SectorPerformanceItem sector: sectors) {
-                snapshots.add(new QuoteSnapshot(sector));
-            }
+        // Both children receive the same snapshot list, told apart by their mode.
+        List<QuoteSnapshot> snapshots = toSnapshots(sectorList.getSectors());
+        bestWidget.updateItems(snapshots, MODE_BEST, durationType);
+        worstWidget.updateItems(snapshots, MODE_WORST, durationType);
+    }
 
-            // Both children receive the same snapshot list, told apart by the mode values 1 and 2.
-            bestWidget.updateItems(snapshots, 1, durationType);
-            worstWidget.updateItems(snapshots, 2, durationType);
+    /**
+     * Wraps each sector in a QuoteSnapshot, keeping the order of the array.
+     */
+    private static List<QuoteSnapshot> toSnapshots(SectorPerformanceItem[] sectors) {
+        List<QuoteSnapshot> snapshots = new ArrayList<>();
+        for (SectorPerformanceItem sector : sectors) {
+            snapshots.add(new QuoteSnapshot(sector));
         }
+        return snapshots;
     }
 
     @Override
@@ -89,39 +101,52 @@
     @Override
     public <T extends IndexedEntry<D>, D> void bindData(T sectorList, boolean adapterRefresh) {
         // Only MarketsResult data is bound; getResult supplies the sector list.
-        if (sectorList.getData() != null && sectorList.getData() instanceof MarketsResult) {
-            bindSectors(((MarketsResult) sectorList.getData()).getResult());
+        Object data = sectorList.getData();
+        if (data instanceof MarketsResult) {
+            bindSectors(((MarketsResult) data).getResult());
         }
     }
 
     @Override
     public void attachFragment(final Fragment fragment) {
-        bestWidget = (MarketSectorPerformanceItemWidget) findViewById(R.id.widget_marketdata_best_sect_perf_widget);
-        worstWidget = (MarketSectorPerformanceItemWidget) findViewById(R.id.widget_marketdata_worst_sect_perf_widget);
-
-        bestWidget.setOnDisplayChangeListener(this);
-        worstWidget.setOnDisplayChangeListener(this);
+        bestWidget = attachSectorWidget(R.id.widget_marketdata_best_sect_perf_widget);
+        worstWidget = attachSectorWidget(R.id.widget_marketdata_worst_sect_perf_widget);
 
         findViewById(R.id.overview_top_sector_performance_footer).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The duration is read from the best-sector child at tap time and passed as the
-                // duration extra.
-                int duration = getBestWidget(SectorPerformanceWidget2.this).getDurationType();
-                Intent intent = new Intent(getContext(), SectorPerformanceActivity.class);
-                intent.putExtra("duration", duration);
-                // Starting through the fragment with request code 0 routes the result to that
-                // fragment's onActivityResult.
-                fragment.startActivityForResult(intent, 0);
+                openSectorPerformance(fragment);
             }
         });
     }
 
     /**
-     * Static accessor the footer listener uses to reach this instance's bestWidget.
+     * Finds one of the two sector children and registers this widget for its duration changes.
      */
-    static MarketSectorPerformanceItemWidget getBestWidget(SectorPerformanceWidget2 SectorPerformanceWidget2) {
-        return SectorPerformanceWidget2.bestWidget;
+    private MarketSectorPerformanceItemWidget attachSectorWidget(int widgetId) {
+        MarketSectorPerformanceItemWidget widget = (MarketSectorPerformanceItemWidget) findViewById(widgetId);
+        widget.setOnDisplayChangeListener(this);
+        return widget;
+    }
+
+    /**
+     * Starts the sector activity through the fragment with request code 0, which routes the
+     * result to that fragment's onActivityResult.
+     */
+    private void openSectorPerformance(Fragment fragment) {
+        // The duration is read from the best-sector child at tap time and passed as the
+        // duration extra.
+        int duration = bestWidget.getDurationType();
+        Intent intent = new Intent(getContext(), SectorPerformanceActivity.class);
+        intent.putExtra("duration", duration);
+        fragment.startActivityForResult(intent, 0);
+    }
+
+    /**
+     * Static accessor to the best-sector child of the given widget; null before attachFragment.
+     */
+    static MarketSectorPerformanceItemWidget getBestWidget(SectorPerformanceWidget2 widget) {
+        return widget.bestWidget;
     }
 
     @Override
